The scaled bitmap loader crashes when a caller passes a width or height limit of zero: the sample size is computed by dividing by the limit, so a zero limit throws an ArithmeticException instead of returning a picture. In the automatic (min) mode, one unset side breaks the whole calculation even though the other limit alone would be enough. Negative limits quietly produce nonsense ratios. A limit of zero or less should mean "no constraint on this side". Both the file-path and resource variants should behave the same way. Results for positive limits should stay exactly as they are today.

Both overloads of getBitmap do the same thing. They decode bounds only, compute an integer sampleSize from the image size and the caller's limits, then decode again with inSampleSize set. The calculation is written out twice. In width mode it is op.outWidth/validWidth, in height mode op.outHeight/validHeight, and otherwise it takes the smaller of the two ratios. Every branch divides by a caller-supplied int with no check on it, and the comment in the width branch already admits that a zero limit makes the division throw.

That is the bug. A caller that wants to constrain only one side has no way to say so in the min mode. Passing 0 for the other side throws instead of being ignored. picProvider feeds validWidth and validHeight straight through from its own state, probably derived from the view or screen. Any moment where one of them is still zero, such as before layout, turns into an uncaught ArithmeticException during image loading rather than a full-size picture.

Negative limits are wrong in a quieter way. With 4000x3000 and limits -1000 by 1000 in min mode, w is -4 and h is 3, and the code picks -4. The decoder treats an inSampleSize of 1 or less as no reduction, so the image comes back unreduced even though the height limit asked for a reduction by 3. A negative limit is as meaningless as zero, so I treat both the same way.

The rule I want is simple. A limit of zero or below leaves that side unconstrained. In width or height mode, an unconstrained side gives a sample size of 0, which the existing comment already describes as decoding unreduced. In min mode, if one side is unconstrained, the other side's ratio decides alone. If both are unconstrained, the result is 0 and nothing is reduced.

I could add the same guards inline in both overloads, but that doubles the duplication the file already carries. The two methods differ only in how the image is read, from a path or from a resource id. Everything between op.outWidth and op.outHeight being filled in and the final decode is identical. So I pull the sample-size decision into one private static method that takes the mode, the two decoded sizes and the two limits. Both overloads then call it. A small private helper computes one side's ratio and returns 0 when the limit is not positive, so the division can never see a zero divisor. This keeps the fix in one place and makes it impossible for the two overloads to drift apart again.

The min branch cannot simply take the smaller of the two helper results. An unconstrained side returns 0, and min(0, 3) would be 0, which silently drops the real constraint. So the branch checks the limits themselves first. If validWidth is not positive it returns the height ratio, and if validHeight is not positive it returns the width ratio. Only when both are positive does it fall back to w<h?w:h as before. When both are unset, the first check returns the height ratio, which is 0 from the helper, meaning no reduction. That is the intended outcome.

Here is the crashing case as an example. A 4000-wide image in LIMIT_MODE_W with validWidth 0 throws today at op.outWidth/validWidth. With the new code, the helper returns 0, inSampleSize is 0, and the image decodes at full size. For the min mode, take 4000x3000 with limits 0 and 1000. Today op.outWidth/validWidth throws before anything else runs. With the new code, validWidth is not positive, so the height ratio 3000/1000 = 3 is returned as the sample size, as if the caller had asked for height mode.

For positive limits nothing changes. 4000x3000 into 1000x1000 in min mode still gives w=4, h=3 and a sample of 3. Width mode with 4000 into 1080 still gives 3 by integer division. The existing comments about rounding down and about keeping both sides at or above their limits stay true. I move them into the new method alongside the lines they describe. The only comment that becomes false is the one saying a zero limit makes the division throw, and I rewrite it to state the new rule. The one visible difference for callers with negative limits is the min-mode case above, where the valid side now actually reduces the image. That is the point of the fix.

I leave alone the mode values, the public signatures, the order of the two decodes, and resetting inJustDecodeBounds before the second pass. The three calls in picProvider compile unchanged and get the same bitmaps whenever their limits are positive. I also update the javadoc on the limit parameters, the note on LIMIT_MODE_MIN, and the resource overload's description, so the zero-means-unconstrained rule is documented where callers look.

I do not try to handle a failed bounds decode specially. When the file cannot be read, outWidth and outHeight come back negative, any division by a positive limit gives 0 or a small negative number, and the second decode returns null just as it does today. That behaviour does not involve the limits and stays as it is.

A test should pin down several cases. Width mode with a zero limit must not throw and must return a sample of 0. Height mode must behave the same way. Min mode with exactly one limit unset must use the other side's ratio, and with both unset must return 0. A negative limit must behave like zero. For 4000x3000 with positive limits 1000x1000, the result must still be 3. Because the calculation is now one pure static method over ints, it can be tested without decoding any image. The helper is private, though, so those checks probably have to go through the public overloads with a small resource, or the method's visibility has to be relaxed for tests later.

@@ -21,14 +21,15 @@
     public final static int LIMIT_MODE_H = 1;
 
     /**
-     * Any mode other than W or H takes this branch.
+     * Any mode other than W or H takes this branch. If one of the limits is zero or below, the
+     * other limit alone sets the sample size.
      */
     public final static int LIMIT_MODE_MIN = 2;
 
     /**
      * @param limitMode     -mode:限制宽度或者高度或者自动
-     * @param validWidth    -w:限制宽度
-     * @param validHeight  -h::限制高度
+     * @param validWidth    -w:限制宽度, zero or below leaves the width unconstrained
+     * @param validHeight  -h::限制高度, zero or below leaves the height unconstrained
      * @param path          -path:图片绝对路径
      * @return 返回Bitmap对象
      */
@@ -40,24 +41,7 @@
 
         BitmapFactory.decodeFile(path,op);
 
-        int sampleSize;
-
-        if(limitMode==LIMIT_MODE_W){
-            // Integer division rounds down: 4000 wide into 1080 gives 3. An image smaller than the
-            // limit gives 0 and decodes unreduced. A zero limit makes the division throw.
-            sampleSize=op.outWidth/validWidth;
-
-        }else if (limitMode==LIMIT_MODE_H){
-            sampleSize=op.outHeight/validHeight;
-
-        }else{
-            int w=op.outWidth/validWidth;
-            int h=op.outHeight/validHeight;
-            // The smaller ratio keeps both sides at or above their limits: 4000x3000 into
-            // 1000x1000 gives w=4, h=3, so sample 3.
-            sampleSize=w<h?w:h;
-
-        }
+        int sampleSize=calculateSampleSize(limitMode,op.outWidth,op.outHeight,validWidth,validHeight);
 
         // Must be cleared, or the second decode would again return only bounds.
         op.inJustDecodeBounds=false;
@@ -70,7 +54,8 @@
 
 
     /**
-     * Same two-pass calculation as the path version, with sizes taken from a resource.
+     * Same two-pass calculation as the path version, with sizes taken from a resource. Limits of
+     * zero or below leave that side unconstrained, as in the path version.
      */
     public static Bitmap getBitmap(Context c,int limitMode,int validWidth,int validHeight,int resID){
 
@@ -80,20 +65,7 @@
 
         BitmapFactory.decodeResource(c.getResources(),resID,op);
 
-        int sampleSize;
-
-        if(limitMode==LIMIT_MODE_W){
-            sampleSize=op.outWidth/validWidth;
-
-        }else if (limitMode==LIMIT_MODE_H){
-            sampleSize=op.outHeight/validHeight;
-
-        }else{
-            int w=op.outWidth/validWidth;
-            int h=op.outHeight/validHeight;
-            sampleSize=w<h?w:h;
-
-        }
+        int sampleSize=calculateSampleSize(limitMode,op.outWidth,op.outHeight,validWidth,validHeight);
 
         op.inJustDecodeBounds=false;
 
@@ -102,4 +74,49 @@
         return BitmapFactory.decodeResource(c.getResources(),resID,op);
 
     }
+
+
+    /**
+     * Shared by both getBitmap versions: picks the sample size from the decoded bounds and limits.
+     */
+    private static int calculateSampleSize(int limitMode,int outWidth,int outHeight,int validWidth,int validHeight){
+
+        if(limitMode==LIMIT_MODE_W){
+            // Integer division rounds down: 4000 wide into 1080 gives 3. An image smaller than the
+            // limit gives 0 and decodes unreduced. A limit of zero or below also gives 0.
+            return ratio(outWidth,validWidth);
+
+        }else if (limitMode==LIMIT_MODE_H){
+            return ratio(outHeight,validHeight);
+
+        }else{
+            int w=ratio(outWidth,validWidth);
+            int h=ratio(outHeight,validHeight);
+            // An unconstrained side must not win the comparison with its 0.
+            if(validWidth<=0){
+                return h;
+            }
+            if(validHeight<=0){
+                return w;
+            }
+            // The smaller ratio keeps both sides at or above their limits: 4000x3000 into
+            // 1000x1000 gives w=4, h=3, so sample 3.
+            return w<h?w:h;
+
+        }
+    }
+
+
+    /**
+     * Ratio of one side to its limit; a limit of zero or below constrains nothing and gives 0.
+     */
+    private static int ratio(int size,int limit){
+
+        if(limit<=0){
+            return 0;
+        }
+
+        return size/limit;
+
+    }
 }
